The average order card always puts the price per customer in the large figure on the right, and keeps the price per order and the average order number in the two smaller places on the left. A screen that cares most about one of the other two cannot bring it forward. Let the code that sets up the card choose which of the three figures is highlighted on the right, with its matching label. All three must still appear, each once. A card for which nothing is chosen must look exactly as it does today, including before any data arrives.

The card has three figures and three places for them, and today the pairing is written into the getters. `getLeftText1` reads `getPricePerOrder` under the label `R.string.bidanjia`, `getLeftText2` reads `getAverageOrderNum` under `R.string.kehupingjundingdanliang`, and `getRightNumber` reads `getPricePerCustomer` while `getRightText` separately returns `R.string.kedanjia`. The only thing a caller can set here is the entity, through `setHomePage`. So there is no way to say that the price per order matters most on a given screen.

The awkward part is that a figure is really a label plus a value, and the right side splits these over two getters. If I only made the number selectable, the label would go on saying `kedanjia` above or beside a different amount, which is worse than having no option. The choice therefore has to drive both right-hand getters from one piece of state, and the left-hand getters have to follow it so that nothing is shown twice or dropped.

I want a small nested enum, `Figure`, with one constant per figure, each carrying its label resource. The card holds a `highlightedFigure` that starts as `PRICE_PER_CUSTOMER`, and `setHighlightedFigure` changes it. A boolean would cover only one alternative, and an integer code would let a caller pass a value that means nothing. Subclassing the card to override getters would repeat the span building in each subclass, and each one would have to keep the label and the number in step by hand.

For the left side I need a rule for where the displaced figure goes. The simplest is a swap: the highlighted figure trades places with the price per customer, and the third figure stays put. `buildLeftText` takes the figure that usually sits in its slot. If that one is highlighted, it shows the price per customer instead; otherwise it shows the usual one. At most one left slot can match the highlighted figure, so each of the three appears exactly once in all three arrangements. A rotation or a general ordering would also move the figure nobody asked to move, and would need more to configure.

Take an entity whose `getPricePerOrder` prints as 50, `getAverageOrderNum` as 2 and `getPricePerCustomer` as 100, and assume `orDefault` passes such texts through, as it probably does. Under the present lines the left shows 50 with `bidanjia` and 2 with `kehupingjundingdanliang`, and the right shows 100 with `kedanjia`. With nothing chosen, the new lines give the same, because neither left slot matches `PRICE_PER_CUSTOMER`. With `PRICE_PER_ORDER` chosen, the right shows 50 with `bidanjia`, the first left text becomes 100 with `kedanjia`, and the second stays at 2.

With `AVERAGE_ORDER_NUM` chosen for the same entity, the right shows 2 with `kehupingjundingdanliang`, the first left text remains 50 with `bidanjia`, and the second becomes 100 with `kedanjia`. The styling belongs to the place and not to the figure: left amounts keep going through `buildAmountSpan` as "number", and the right one through `buildColoredAmountSpan` as "number" at size 15, all in `accentColor`. All three figures already use the same "number" style today, so a swap needs no formatting per figure.

The empty state needs the same care. Every amount getter now has its own `homePage == null` branch that sends "0" through `orDefault`. If the selection lived only in the filled branches, the labels would jump when the entity arrives, which is exactly what the existing comment about the layout wants to avoid. I put the null check in one place, `readFigure`, which returns "0" without an entity. The label is picked independently of the entity, so a card set to highlight the price per order shows `bidanjia` on the right from the start.

`readFigure` returns the plain text, and the callers wrap it in `orDefault`, just as the getters do now for both "0" and the `toString` results. It also reads only the one value that is asked for. That matters because each present getter touches a single property of the entity; collecting all three up front would make one missing value break the places that do not show it. A missing value still fails in the getter that displays it, as it does today, and I leave that alone.

The setter mirrors `setHomePage`: it stores the value and calls `refreshData`, which has an empty body here, so the call only keeps the two setters alike. Since the getters read the state each time, the two setters can be called in either order. For a null choice I go back to `PRICE_PER_CUSTOMER`; `setHomePage` also accepts null as a return to the starting state, and a null kept in the field would only fail later, in `getRightText`.

`ReportFragment` creates the card with its no-argument constructor and then calls `setHomePage` with the entity from its loader. Both stay as they are, and as it makes no choice it keeps the present arrangement. The title, background and chart style that the class comment mentions are not part of the option. Whether whatever draws the chart beside these texts should also follow the highlighted figure still has to be checked before a screen starts to use it; the card only supplies the texts. The class comment gains a sentence on the default and on how to alter it.

A test should pin three things. First, without a choice, all four getters give the same labels and amounts as now, both with an entity and without one. Second, for each of the other two figures, the right number and right text belong together, the price per customer sits in the vacated left slot, and the remaining slot is unchanged. Third, choosing a figure before the entity is set gives the moved labels with the default amount, and passing null afterwards brings the usual arrangement back.

@@ -3,7 +3,8 @@
  * the left, one coloured amount on the right, and a title, background and chart style. setHomePage
  * stores the entity that the amount getters read. Until it is called, or after it is given null,
  * every amount getter shows "0" through orDefault. Every amount span is built by ReportSpanUtil
- * with the same accent color.
+ * with the same accent color. The right side shows the price per customer unless
+ * setHighlightedFigure picks another figure for it.
  */
 package com.talnodex.report.firstpage;
 
@@ -22,10 +23,60 @@
      * Read on every getter call, so the card always shows the last entity passed to setHomePage.
      */
     private JxcKedanjiaHomePage homePage;
+    /**
+     * The figure shown on the right. It trades places with the price per customer, so each figure
+     * still appears exactly once.
+     */
+    private Figure highlightedFigure = Figure.PRICE_PER_CUSTOMER;
+
+    /**
+     * The figures this card shows, each with its label.
+     */
+    public enum Figure {
+        PRICE_PER_CUSTOMER(R.string.kedanjia),
+        PRICE_PER_ORDER(R.string.bidanjia),
+        AVERAGE_ORDER_NUM(R.string.kehupingjundingdanliang);
+
+        private final int labelRes;
+
+        Figure(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public void setHomePage(JxcKedanjiaHomePage homePage) {
         this.homePage = homePage;
         refreshData();
+    }
+
+    /**
+     * Chooses the figure shown on the right. Null restores the price per customer.
+     */
+    public void setHighlightedFigure(Figure figure) {
+        highlightedFigure = figure == null ? Figure.PRICE_PER_CUSTOMER : figure;
+        refreshData();
+    }
+
+    private CharSequence buildLeftText(Figure usual) {
+        // The price per customer takes the place that the highlighted figure leaves.
+        Figure figure = usual == highlightedFigure ? Figure.PRICE_PER_CUSTOMER : usual;
+        return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(figure.labelRes), orDefault(readFigure(figure)), "number", accentColor);
+    }
+
+    private String readFigure(Figure figure) {
+        if (homePage == null) {
+            // Only the amount depends on the entity. Labels and styles are the same in the empty
+            // state, so the layout does not change when data arrives.
+            return "0";
+        }
+        switch (figure) {
+            case PRICE_PER_ORDER:
+                return homePage.getPricePerOrder().toString();
+            case AVERAGE_ORDER_NUM:
+                return homePage.getAverageOrderNum().toString();
+            default:
+                return homePage.getPricePerCustomer().toString();
+        }
     }
 
     private void refreshData() {
@@ -38,40 +89,24 @@
 
     @Override
     public CharSequence getLeftText1() {
-        if (homePage == null) {
-            // The empty state keeps the same label and style as the filled state, so the layout
-            // does not change when data arrives.
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.bidanjia), orDefault("0"), "number", accentColor);
-        }
-
-        // The price per order goes through toString and then orDefault before it is styled as a
-        // "number" amount.
-        return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.bidanjia), orDefault(homePage.getPricePerOrder().toString()), "number", accentColor);
+        return buildLeftText(Figure.PRICE_PER_ORDER);
     }
 
     @Override
     public CharSequence getLeftText2() {
-        if (homePage == null) {
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.kehupingjundingdanliang), orDefault("0"), "number", accentColor);
-        }
-
-        return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.kehupingjundingdanliang), orDefault(homePage.getAverageOrderNum().toString()), "number", accentColor);
+        return buildLeftText(Figure.AVERAGE_ORDER_NUM);
     }
 
     @Override
     public CharSequence getRightNumber() {
-        if (homePage == null) {
-            return ReportSpanUtil.buildColoredAmountSpan(orDefault("0"), "number", "", 15, accentColor);
-        }
-
-        // The right number shows the price per customer at size 15 in the accent color, and
+        // The right number shows the highlighted figure at size 15 in the accent color, and
         // getRightText supplies its label.
-        return ReportSpanUtil.buildColoredAmountSpan(orDefault(homePage.getPricePerCustomer().toString()), "number", "", 15, accentColor);
+        return ReportSpanUtil.buildColoredAmountSpan(orDefault(readFigure(highlightedFigure)), "number", "", 15, accentColor);
     }
 
     @Override
     public CharSequence getRightText() {
-        return ResourceHelper.getString(R.string.kedanjia);
+        return ResourceHelper.getString(highlightedFigure.labelRes);
     }
 
     @Override
